The device inventory tests mostly look only at the device a request is aimed at, so an endpoint that also changed, removed or returned other devices would often pass unnoticed. A filter that is ignored, a cancel that frees every waiting device, or an import that takes port groups from the wrong manager could all slip through. The network import also checks for unwanted networks before its job has finished. We want these tests to prove that each operation stays with its own target, including after removals and failed requests. All existing checks must stay.

The tests share one blind spot. They create a device, send a request about it, and read that same device back. That proves the operation happens, but says little about where it stops. For an inventory, where most requests carry a reference, a certificate name or a filter, stopping at the right record is half of the contract.

The count check is the simplest example. It sends a filter on a fresh certificate name and expects the body "1". Suppose the test's device is the only row in the table. A count that ignores the filter also answers 1, and the check passes. With one more device always present, that faulty count answers at least 2 and the same assertion fails, while a correct one still answers 1.

The compliance check has the same gap in another form. It filters on the device's reference and then asserts only that element 0 reports UNKNOWN. Any fresh device without firmware data probably reports the same, so an unfiltered list passes whichever row comes first. I want the list to have exactly one element, and that element to carry the reference that was asked for. The compliance report can also be requested for the other device, so that an answer about the wrong one shows up.

The most economical remedy is a bystander that every test gets without asking. A setup method stores one device before each test and remembers how the database describes it; a teardown method reads it again, removes it and compares. The alternative is to create and check a second device by hand in each test. That repeats the same lines many times, and the next test someone writes would most likely lack them. With the hooks, the tests I leave alone gain the check too.

Teardown is also the right moment for the comparison. The tests delete their fixtures in finally blocks, and a removal that takes too much with it can only be seen after that. So the teardown first asserts that the bystander still exists, with a message saying it was removed, then deletes it, and only then compares the text read before the deletion. In that order a failed comparison does not leave the record behind for the next test.

The bystander has to be chosen so that stray changes are visible. I make it READY, because the add-and-update test moves its own device to PENDING and a stray state change then shows. I give it facts, so that an inventory update which overwrites the wrong record shows as well. The description covers certificate name, state and facts. The address is not in it, so I pin that through the CSV export, where the test's own row already fixes the column order: address, type, certificate name, state.

After the removal in that first test, counting is worth repeating. The deleted certificate name should give "0" and the bystander's should give "1". Taken together these say that exactly one record went. The existing assertion that the record is gone stays where it is, and so do the two 404 checks after it.

Cancelling a firmware update needs more than the shared bystander. The operation turns PENDING into READY, so a READY bystander cannot reveal a cancel that frees everything. I therefore add a second PENDING device with a job of its own in that test. With the present lines, a cancel that clears the whole scheduler satisfies every assertion: the device is READY, the job is gone, and the second request finds nothing. With the second device, the same fault leaves it READY instead of PENDING, or its job missing, and the test fails.

Once the second device has been checked, I cancel its job through the endpoint under its own name. That shows the first cancel did not disturb it, and it also takes the one-hour job off the scheduler. Scheduling then happens twice, so the few lines that build the job and its trigger belong in one helper. This assumes that the job manager gives each created job its own name; the cancel endpoint looks jobs up by name, so that is probably so.

The import test hides a timing weakness of its own. It polls until the selected, tagged network appears and at once asserts that the untagged and unselected ones are absent, all before it waits for the job. If the job brought in a second network a moment after the first, the polled text would not contain it and the check would pass. I wait for SUCCESSFUL first, read the state again, and run the absence checks on that text. The early presence check stays, and it is repeated on the fresh text so that the absence checks cannot pass on an empty body.

The import is also where the choice of manager matters. The request names a manager and the port group ids pg-a and pg-b. I make the bystander a manager too, with a port group that is likewise called pg-a, on VLAN 300, and named after the bystander's reference. An import that looks up ids across all managers would bring that network in; one that respects the named manager cannot. Since two managers need the same tree of facts, that tree moves into a small helper which takes the port groups as arguments.

For the inventory update I sharpen two things. The answer must contain one device, not merely start with the right one, because a request for a single device that refreshes several would otherwise look fine. The facts gathered by the second update are kept and compared again after the request that ends in 500 and the one that ends in 404. A failed update of another device has no business touching them.

There are costs. Each test writes and removes one extra record, and both PDF exports and the CSV export now include a manager with facts. The exports should cope with that, since such managers are ordinary inventory, but it is the first thing I would look at if one of them failed. The bystander's address, 10.1.1.2, differs from the 10.1.1.1 that the update test assigns, so the two rows in the CSV cannot be confused.

I leave the endpoints and the helpers for devices and port groups as they are. No new library is involved, only one more JUnit import. The opening comment lists the hooks and helpers, so it has to mention the bystander and the new ones. What the work should pin down, in the end, is one sentence for each operation: it does its job on the device it was given, and every other record reads exactly as it did before.

@@ -4,8 +4,9 @@
  * read, changed or removed over HTTP. Tests that start background work wait for it by polling,
  * either JobManager's job history or the networks service's state endpoint over a plain
  * HttpClient. A @BeforeEach hands this test's ApplicationContext to ApplicationContextHolder
- * first, so the jobs resolve the same beans. The helpers device, portGroup and json build fixtures
- * and parse 200 responses.
+ * first, so the jobs resolve the same beans. Another stores a neighbour, a device that no test
+ * changes, and an @AfterEach checks that it still reads the same and removes it. The helpers
+ * device, managerFacts, portGroup and scheduleUpdate build fixtures, and json parses 200 responses.
  */
 package com.selnenia.asm.asmcore.asmmanager.app;
 
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobDetail;
@@ -85,6 +87,33 @@
      * One mapper serves for both writing request bodies and parsing responses.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /** A manager stored beside the devices of each test; what is done to those must not reach it. */
+    private DeviceInventoryEntity neighbour;
+
+    /** The neighbour as the database described it before the test. */
+    private String neighbourBefore;
+
+    @BeforeEach
+    void aNeighbourIsInTheInventory() throws Exception {
+        neighbour = device("10.1.1.2");
+        neighbour.setDeviceType(DeviceType.vcenter);
+        neighbour.setState(DeviceState.READY);
+        // Its port group has the id pg-a, which the network import selects on a manager of its own.
+        neighbour.setFacts(managerFacts(portGroup("pg-a", "neighbour-" + neighbour.getRefId(), 300)));
+        deviceInventoryDAO.updateDeviceInventory(neighbour);
+        neighbourBefore = describe(deviceInventoryDAO.getDeviceInventory(neighbour.getRefId()));
+    }
+
+    /** Runs after the finally blocks of the tests, so the removals made there are covered as well. */
+    @AfterEach
+    void theNeighbourIsAsBefore() throws Exception {
+        DeviceInventoryEntity left = deviceInventoryDAO.getDeviceInventory(neighbour.getRefId());
+        assertNotNull(left, "the neighbour was removed");
+        // Deleted before the comparison, so that a failure does not leave it to the next test.
+        deviceInventoryDAO.deleteDeviceInventory(neighbour.getRefId());
+        assertEquals(neighbourBefore, describe(left));
+    }
 
     /** Jobs reach beans through ApplicationContextHolder, which holds the last context the tests built. */
     @BeforeEach
@@ -139,6 +168,9 @@
             // the IP, as expected in the row for this device.
             assertTrue(csv.contains("\"" + refId + "\",\"top of rack\",\"\",\"10.1.1.1\",\"vcenter\",\"" + certName
                     + "\",\"PENDING\","), csv);
+            // The neighbour's row keeps its own address and state.
+            assertTrue(csv.contains("\"10.1.1.2\",\"vcenter\",\"" + neighbour.getPuppetCertName()
+                    + "\",\"READY\","), csv);
         } finally {
             // Deletion goes through the endpoint and answers 204; it sits in finally so the device
             // is removed even when a check fails.
@@ -146,6 +178,12 @@
                     .andExpect(status().isNoContent());
         }
         assertNull(deviceInventoryDAO.getDeviceInventory(refId));
+        // Exactly one record went: none is left under the removed cert name, and the neighbour's
+        // still counts one.
+        mockMvc.perform(get("/ManagedDevice/count").param("filter", "eq,puppetCertName," + certName))
+                .andExpect(content().string("0"));
+        mockMvc.perform(get("/ManagedDevice/count").param("filter", "eq,puppetCertName," + neighbour.getPuppetCertName()))
+                .andExpect(content().string("1"));
         // Once deleted, updates by refId and by cert name both give 404.
         assertEquals(404, errorStatus(mockMvc, put("/ManagedDevice/" + refId).contentType(MediaType.APPLICATION_JSON)
                 .content("{}")));
@@ -159,15 +197,14 @@
         device.setRefId(UUID.randomUUID().toString());
         device.setState(DeviceState.PENDING);
         deviceInventoryDAO.createDeviceInventory(device);
-        try {
-            // ProbeJob from ManagerFoundationTest serves as the scheduled job; the device's refId
-            // in its data map ties the job to the device.
-            JobDetail job = jobManager.createNamedJob(ManagerFoundationTest.ProbeJob.class);
-            job.getJobDataMap().put("refId", device.getRefId());
-            // Starting 3,600,000 ms (one hour) later keeps the job pending when the cancel request
-            // arrives.
-            jobManager.scheduleJob(job, TriggerBuilder.newTrigger().forJob(job)
-                    .startAt(new Date(System.currentTimeMillis() + 3_600_000)).build());
+        // A second device waits for an update of its own. The neighbour is READY and could not show
+        // a cancel that frees every waiting device.
+        DeviceInventoryEntity waiting = device("10.1.1.3");
+        waiting.setState(DeviceState.PENDING);
+        deviceInventoryDAO.updateDeviceInventory(waiting);
+        try {
+            JobDetail job = scheduleUpdate(device);
+            JobDetail waitingJob = scheduleUpdate(waiting);
             // JobManager writes the job's history name into the data map under this key, and the
             // cancel endpoint looks jobs up by that name.
             String jobName = job.getJobDataMap().getString("JMJobHistoryJobName");
@@ -181,8 +218,18 @@
             // A second cancel of the same name finds nothing and answers 404.
             mockMvc.perform(post("/ManagedDevice/cancelscheduledjob").param("jobName", jobName)
                     .contentType(MediaType.APPLICATION_JSON)).andExpect(status().isNotFound());
+            // Neither request reached the second device: it is still PENDING and its job still waits.
+            assertEquals(DeviceState.PENDING, deviceInventoryDAO.getDeviceInventory(waiting.getRefId()).getState());
+            assertNotNull(jobManager.getJobDetail(waitingJob.getKey()));
+            // Its own job name cancels it, which also takes the job off the scheduler again.
+            mockMvc.perform(post("/ManagedDevice/cancelscheduledjob")
+                    .param("jobName", waitingJob.getJobDataMap().getString("JMJobHistoryJobName"))
+                    .contentType(MediaType.APPLICATION_JSON)).andExpect(status().isNoContent());
+            assertEquals(DeviceState.READY, deviceInventoryDAO.getDeviceInventory(waiting.getRefId()).getState());
+            assertNull(jobManager.getJobDetail(waitingJob.getKey()));
         } finally {
             deviceInventoryDAO.deleteDeviceInventory(device.getRefId());
+            deviceInventoryDAO.deleteDeviceInventory(waiting.getRefId());
         }
     }
 
@@ -194,13 +241,10 @@
         DeviceInventoryEntity manager = new DeviceInventoryEntity();
         manager.setRefId("vc-" + suffix);
         manager.setDeviceType(DeviceType.vcenter);
-        // The facts form a tree, vCenter to datacenter to three port groups: pg-a is tagged VLAN
-        // 100 and selected, pg-b is selected but on VLAN 0, and pg-c has VLAN 200 but is not
-        // requested.
-        manager.setFacts("{\"id\":\"vc\",\"name\":\"vc\",\"type\":\"VirtualCenter\",\"children\":[{\"id\":\"dc1\","
-                + "\"name\":\"dc\",\"type\":\"Datacenter\",\"children\":["
-                + portGroup("pg-a", "data-" + suffix, 100) + "," + portGroup("pg-b", "untagged-" + suffix, 0) + ","
-                + portGroup("pg-c", "unselected-" + suffix, 200) + "]}]}");
+        // Of the three port groups, pg-a is tagged VLAN 100 and selected, pg-b is selected but on
+        // VLAN 0, and pg-c has VLAN 200 but is not requested.
+        manager.setFacts(managerFacts(portGroup("pg-a", "data-" + suffix, 100),
+                portGroup("pg-b", "untagged-" + suffix, 0), portGroup("pg-c", "unselected-" + suffix, 200)));
         deviceInventoryDAO.createDeviceInventory(manager);
         try {
             String request = "{\"refId\":\"" + manager.getRefId() + "\",\"portGroups\":[\"pg-a\",\"pg-b\"]}";
@@ -215,15 +259,20 @@
             // tagged network appears.
             for (int i = 0; i < 300 && !networks.contains("data-" + suffix); i++) {
                 Thread.sleep(100);
-                networks = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(NETWORKS_STATE)).build(),
-                        HttpResponse.BodyHandlers.ofString()).body();
+                networks = networksState();
             }
+            assertTrue(networks.contains("data-" + suffix), networks);
+            // the job sets no status when it succeeds: having returned, it is recorded SUCCESSFUL
+            assertEquals(JobStatus.SUCCESSFUL.name(), awaitJobStatus(jobName));
+            // The job could add networks after the first one showed up, so the state is read again
+            // now that it has ended.
+            networks = networksState();
             assertTrue(networks.contains("data-" + suffix), networks);
             // pg-b stays out because of its VLAN 0 and pg-c because it was not listed in
             // portGroups.
             assertTrue(!networks.contains("untagged-" + suffix) && !networks.contains("unselected-" + suffix), networks);
-            // the job sets no status when it succeeds: having returned, it is recorded SUCCESSFUL
-            assertEquals(JobStatus.SUCCESSFUL.name(), awaitJobStatus(jobName));
+            // The neighbour has a tagged pg-a too, but the request names another manager.
+            assertTrue(!networks.contains("neighbour-" + neighbour.getRefId()), networks);
             // An unknown manager still gets a job name back; the failure only shows up in the
             // job's recorded status.
             String failed = mockMvc.perform(post("/ManagedDevice/importNetworks").contentType(MediaType.APPLICATION_JSON)
@@ -259,6 +308,7 @@
             // The update answers 200 with a list whose first element is the updated device.
             JsonNode updated = json(post("/ManagedDevice/update").param("deviceId", reachable.getRefId())
                     .contentType(MediaType.APPLICATION_JSON));
+            assertEquals(1, updated.size());
             assertEquals(reachable.getRefId(), updated.get(0).get("refId").asText());
             String facts = deviceInventoryDAO.getDeviceInventory(reachable.getRefId()).getFacts();
             // The gathered facts are saved on the inventory record and include the device's
@@ -268,13 +318,16 @@
             mockMvc.perform(post("/ManagedDevice/update").param("deviceId", reachable.getRefId())
                     .contentType(MediaType.APPLICATION_JSON)).andExpect(status().isOk());
             // The second update replaces the stored facts with a different document.
-            assertNotEquals(facts, deviceInventoryDAO.getDeviceInventory(reachable.getRefId()).getFacts());
+            String gatheredAgain = deviceInventoryDAO.getDeviceInventory(reachable.getRefId()).getFacts();
+            assertNotEquals(facts, gatheredAgain);
             // A device without an address fails the update with 500, and an unknown deviceId gives
             // 404.
             assertEquals(500, errorStatus(mockMvc, post("/ManagedDevice/update")
                     .param("deviceId", withoutAddress.getRefId()).contentType(MediaType.APPLICATION_JSON)));
             assertEquals(404, errorStatus(mockMvc, post("/ManagedDevice/update").param("deviceId", "no-such-device")
                     .contentType(MediaType.APPLICATION_JSON)));
+            // The failed updates leave the facts of the reachable device alone.
+            assertEquals(gatheredAgain, deviceInventoryDAO.getDeviceInventory(reachable.getRefId()).getFacts());
         } finally {
             deviceInventoryDAO.deleteDeviceInventory(reachable.getRefId());
             deviceInventoryDAO.deleteDeviceInventory(withoutAddress.getRefId());
@@ -324,10 +377,16 @@
         DeviceInventoryEntity device = device("127.0.0.2");
         try {
             JsonNode devices = json(get("/ManagedDevice/withcompliance").param("filter", "eq,refId," + device.getRefId()));
+            // The filter leaves the neighbour out, so the device asked for is the only one.
+            assertEquals(1, devices.size());
+            assertEquals(device.getRefId(), devices.get(0).get("refId").asText());
             // A fresh device with no firmware data reports compliance UNKNOWN.
             assertEquals("UNKNOWN", devices.get(0).get("compliance").asText());
-            assertEquals(device.getRefId(), json(get("/ManagedDevice/" + device.getRefId() + "/firmware/compliancereport"))
-                    .get("deviceRefId").asText());
+            // Each report is about the device in its path.
+            for (String refId : new String[] {device.getRefId(), neighbour.getRefId()}) {
+                assertEquals(refId, json(get("/ManagedDevice/" + refId + "/firmware/compliancereport"))
+                        .get("deviceRefId").asText());
+            }
             assertEquals(404, errorStatus(mockMvc, get("/ManagedDevice/no-such-device/firmware/compliancereport")));
             // A firmware update whose idList names an unknown device gives 404.
             assertEquals(404, errorStatus(mockMvc, put("/ManagedDevice/firmware").contentType(MediaType.APPLICATION_JSON)
@@ -355,6 +414,36 @@
         return deviceInventoryDAO.createDeviceInventory(device);
     }
 
+    /** Joins what an operation on another device could change by mistake into one comparable string. */
+    private static String describe(DeviceInventoryEntity device) {
+        return device.getPuppetCertName() + " " + device.getState() + " " + device.getFacts();
+    }
+
+    /** Schedules a job for the device that is still waiting when the test ends. */
+    private JobDetail scheduleUpdate(DeviceInventoryEntity device) throws Exception {
+        // ProbeJob from ManagerFoundationTest serves as the scheduled job; the device's refId in
+        // its data map ties the job to the device.
+        JobDetail job = jobManager.createNamedJob(ManagerFoundationTest.ProbeJob.class);
+        job.getJobDataMap().put("refId", device.getRefId());
+        // Starting 3,600,000 ms (one hour) later keeps the job pending when a cancel request
+        // arrives.
+        jobManager.scheduleJob(job, TriggerBuilder.newTrigger().forJob(job)
+                .startAt(new Date(System.currentTimeMillis() + 3_600_000)).build());
+        return job;
+    }
+
+    /** Reads the current state of the networks service as text. */
+    private static String networksState() throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(NETWORKS_STATE)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** Builds the facts of a manager as a tree: vCenter to one datacenter to the given port groups. */
+    private static String managerFacts(String... portGroups) {
+        return "{\"id\":\"vc\",\"name\":\"vc\",\"type\":\"VirtualCenter\",\"children\":[{\"id\":\"dc1\","
+                + "\"name\":\"dc\",\"type\":\"Datacenter\",\"children\":[" + String.join(",", portGroups) + "]}]}";
+    }
+
     /**
      * Builds a distributed port group node for the manager's facts; the vlan value goes in
      * unquoted, as a JSON number.
